The seven shared dialog text instances draw fixed strings, such as "Close tab?" and the clear-history sentence, but the strings exist only inside the drawing code. Nothing can find out which text an instance stands for without composing it. That matters for tests, content descriptions and anything else that needs the same wording outside a composition. I want each instance to be able to report its text directly, with no composer involved, for every kind including the default. Drawing must behave exactly as it does now: the same strings, the same skip behaviour and the same exceptions for bad arguments.

Today `invoke` does all the work inside one `switch (kind)`. Every case casts `composerArg` to `Composer` and unboxes `changedArg` to test `& 0xb` against 2 together with `composer.getSkipping()`. It then either calls `skipToGroupEnd()` or calls `TextKt.Text` with one string literal and an identical tail of default arguments and flag words 6, 0 and 262142. The literal is the only thing that differs between the seven branches. Because each string is an argument inside a draw call, it can only be reached by composing. A test that wants to check that `closeTabTitle` says "Close tab?" would have to fake a composer and capture the `Text` call.

The gap is that the kind-to-string mapping and the drawing are tangled together. The fix that follows from the code is to pull the mapping out into a plain public method that returns the string for `kind`. `invoke` then becomes a single skip-or-draw path that asks that method for its text. The mapping keeps the same `switch (kind)` with the same case labels 0 to 5 and a `default`. Each branch now returns its literal instead of drawing it. The behaviour "kind 6 and any other value give the clear-history description" carries over unchanged.

I considered a static array of strings indexed by `kind`. It reads compactly, but `kind` is a public constructor argument, so any int can arrive. An array would need an explicit bounds check to reproduce the current rule that out-of-range kinds fall to the description. The switch already expresses that rule through `default`, so I keep it.

I also considered changing only the seven literals to calls of the new method and leaving seven copies of the skip test and the `Text` call. That leaves the duplication that hid the strings in the first place. It also keeps a comment claiming "All seven cases pass the same default argument list", which is true but only because the same call is pasted seven times. With one draw path, that comment becomes a plain statement about the single call.

The order of operations in `invoke` must not shift. The cast of `composerArg` comes first, then the unboxing of `changedArg`, then `getSkipping()`, and the string is only looked up on the draw branch. So a null `changedArg` still throws NullPointerException, a non-Number still throws ClassCastException, and a wrong composer type still fails at the cast, just as the javadoc on `invoke` says. Looking the string up only when drawing also matches today's behaviour, where the literal is evaluated only inside `else`. Not that a constant lookup could have any effect anyway.

Here is a worked example with `closeTabTitle` (kind 2). Under the present lines, `invoke(composer, 2)` computes 2 & 0xb = 2. If the composer reports skipping it calls `skipToGroupEnd()`. Otherwise it draws "Close tab?" and returns `Unit.INSTANCE`. `invoke(composer, 3)` computes 3, so the test fails and "Close tab?" is always drawn. Under the new lines both calls go through the one shared test and produce the same results. The text for the draw branch now comes from the new method, which returns "Close tab?" for kind 2. In addition, that method can be called on `closeTabTitle` with no composer at all and gives "Close tab?".

A second example is an instance built with kind 9. Today `invoke` reaches `default` and draws "This removes all calculation history for the current tab.". After the change, the text method reaches `default` and returns that same sentence, and `invoke` draws it. The out-of-range behaviour is identical on both paths. The new method never throws for any `kind`, because every branch returns and `default` covers the rest. That also means the Java compiler accepts the switch without a trailing return.

Callers keep working untouched. The shared instances are wrapped in `ComposableLambdaImpl` elsewhere, for example `DialogTextContent.closeTabTitle` and `DialogTextContent.clearHistoryDescription`. Those wrappers rely only on the public static fields and on `invoke(Object, Object)` as a `Function2`. The field names, the `kind` field, the constructor and the `invoke` signature all stay as they are. The only visible addition is one public method.

Layout matters for keeping this tidy. The old switch sat directly in `invoke` at the same indentation a method-level switch would have, so it can move into the new method as it stands. Only the case bodies shrink to single `return` lines. The skip comment about 0xb keeping the 1, 2 and 8 bits moves up into the single draw path with its example intact, because it now describes the one test rather than the first of seven.

Some comments become false and need mending. The class comment says `invoke` switches on kind to draw one string. It should now say that the new method picks the string by kind and `invoke` draws it. The javadoc on `kind` says other values "reach default and draw the clear-history description". That should say they give the description, which `invoke` then draws. The per-case comments about kinds 1, 3 and 4 following the same pattern lose their purpose once there is one pattern, so they go with the branches. The class javadoc about the mask differing from DialogButtonLabel stays true, because the mask is unchanged.

A test should pin down the mapping and the draw path separately. For the mapping, it should check all seven shared instances against their exact strings: "Unlock Tabbed Calculator Pro", "Recently closed tabs", "Close tab?", "Rename tab", "Title", "Clear history?" and the description sentence. It should also check that a freshly constructed instance with an unused kind such as -1 or 9 returns the description. For drawing, a recording composer should show that changed 2 with skipping true leads to `skipToGroupEnd()`. It should show that changed 3 draws the text the mapping returns for that instance, and that `invoke` returns `Unit.INSTANCE` in both cases. Passing null or a String as `changedArg` should still throw the exceptions the `invoke` javadoc names.

@@ -1,8 +1,8 @@
 /*
- * Provides the fixed title and body texts for dialogs as seven shared instances. invoke switches
- * on kind to draw one string with TextKt.Text. It receives only a composer and a boxed flag word,
- * skips the string when the flags and the composer allow it, otherwise emits it, and returns
- * Unit.INSTANCE either way.
+ * Provides the fixed title and body texts for dialogs as seven shared instances. getText switches
+ * on kind to pick one string, which can be read without a composer, and invoke draws that string
+ * with TextKt.Text. invoke receives only a composer and a boxed flag word, skips the string when
+ * the flags and the composer allow it, otherwise emits it, and returns Unit.INSTANCE either way.
  */
 package calculator;
 
@@ -24,8 +24,8 @@
     public static final DialogTextContent clearHistoryTitle = new DialogTextContent(5);
     public static final DialogTextContent clearHistoryDescription = new DialogTextContent(6);
     /**
-     * Kinds 0 to 5 select their own case. Kind 6 and any other value reach default and draw the
-     * clear-history description.
+     * Kinds 0 to 5 select their own case in getText. Kind 6 and any other value reach default and
+     * give the clear-history description, which invoke then draws.
      */
     public final int kind;
 
@@ -39,94 +39,42 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // 0xb keeps the 1, 2 and 8 bits, and skipping needs exactly the 2 bit of those. Example:
+        // changed 2 gives 2 & 0xb = 2, so the string is skipped when getSkipping() is true.
+        // Changed 3 gives 3, so the string is always drawn.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every kind passes the same default argument list and flag words 6, 0 and 262142,
+            // so only the string from getText differs.
+            TextKt.Text(getText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string this instance draws, without composing anything. Never throws: kinds
+     * other than 0 to 5 give the clear-history description.
+     */
+    public final String getText() {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // 0xb keeps the 1, 2 and 8 bits, and skipping needs exactly the 2 bit of
-                    // those. Example: changed 2 gives 2 & 0xb = 2, so the string is skipped when
-                    // getSkipping() is true. Changed 3 gives 3, so the string is always drawn.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // All seven cases pass the same default argument list and flag words 6, 0
-                        // and 262142, so only the string differs.
-                        TextKt.Text("Unlock Tabbed Calculator Pro", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Unlock Tabbed Calculator Pro";
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 1 follows the same skip-or-draw pattern as kind 0.
-                        TextKt.Text("Recently closed tabs", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Recently closed tabs";
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Close tab?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Close tab?";
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kinds 3 and 4 are drawn the same way as the titles around them.
-                        TextKt.Text("Rename tab", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Rename tab";
             case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Title";
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 5 is the title, and the default case holds the matching body
-                        // sentence.
-                        TextKt.Text("Clear history?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kind 5 is the title, and the default case holds the matching body sentence.
+                return "Clear history?";
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The full sentence is passed as one string with the same default
-                        // arguments as the short titles.
-                        TextKt.Text("This removes all calculation history for the current tab.", null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "This removes all calculation history for the current tab.";
         }
     }
 }
